The notification options can change while the app is running, but nothing else finds out. Switching between staging and production, or replacing the sender ID in use, changes the active sender ID silently, and so does flipping the logged-in state. Code that registered with the earlier values keeps running on them unless it polls. Let interested code ask to be told when the active sender ID really changes or when the user logs in or out, and let it stop listening later. Storing an ID for the environment not in use, or setting the same value again, should stay quiet. Existing callers must see no difference.

The options object is a set of plain fields with setters that only assign. The comment above the fields says it directly: each setter takes effect on the next getter call. That suits code that asks every time it needs a value, but it does nothing for code that asked once, acted on the answer, and now holds something built from it.

A push registration is that kind of thing. It is made against one sender ID, and here the sender ID is not a stored value but a derived one: getActiveSenderId picks the staging or production ID from the current flag at call time. The comment inside setIsStagingEnvironment already admits that changing the flag changes what that getter returns. Nobody is told when it happens.

The logged-in flag has the same shape. The application sets it from its onboarding helper when it configures the options, and a login or logout can plainly come later in the life of the process. Whatever sends callbacks to the server on the strength of that flag probably wants to know at that moment, not at the next time it happens to look.

So I want a listener with two callbacks, one for the active sender ID and one for the login state. I am leaving the other flags out. Server callbacks, the Manning ID and separate tablet alerts look like choices made at configuration time, and reading them when needed is probably enough. A single callback for any change at all would force every listener to work out for itself whether the sender ID was affected, which is the awkward part.

The sender ID case needs care because three setters can move the derived value: the environment flag and the two stored IDs. Each one may or may not affect it. The simplest rule that is right for all three is to read getActiveSenderId before the assignment, assign, and then compare with what it returns afterwards. One private helper does the comparison and the telling, so the rule lives in a single place and the setters need not know which environment is in force.

Take a production ID of "111", a staging ID of "222" and the flag at false. Calling setIsStagingEnvironment(true) today stores the flag, and the next getActiveSenderId returns "222" where it used to return "111"; a component registered with "111" hears nothing. With the new lines the same call stores the flag, finds that "111" and "222" differ, and calls each listener once with "111" as the previous ID, while the getter already answers "222".

Now keep the flag at false and call setStagingSenderId("333"). The active ID is "111" before and after, so the helper returns without calling anyone. Calling setProductionSenderId("111") again is quiet for the same reason. That silence matters, because a listener will probably answer a call with a network registration, and repeated configuration should not set off repeated registrations.

Null has to be an ordinary value in this comparison. Both IDs start as null, and staging with only a production ID configured yields null, as the comment in getActiveSenderId notes. Objects.equals treats two nulls as equal and a null against "222" as different, so the first ID to arrive counts as a change and the previous ID handed over is null. The listener contract has to say that either side can be null.

Moving to staging in two steps raises a question of order. If the flag goes first and the staging ID second, listeners hear of "111" giving way to null and then of null giving way to "222". If the staging ID is stored first, that step is silent and only the switch is announced. Since a quiet order always exists, I prefer documenting it to adding a combined setter or some begin and end pair that callers could leave unbalanced.

For the callback arguments I considered handing over both the previous and the new ID, but the new one can go stale. Suppose the first of two listeners reacts to a change by calling a setter itself. The nested change reaches both listeners, and then the outer loop goes on to the second with values that are already out of date. If the callback receives the options object and reads the current ID from it, the last call a listener gets always agrees with the present state. Only the previous ID is passed as a value, because it can no longer be read from anywhere.

The listeners go in a CopyOnWriteArrayList. A listener that removes itself during a callback is a natural thing to write, and with an ordinary ArrayList that would disturb the loop in progress. Its addIfAbsent also means that registering the same listener twice does not produce two calls. Registrations are rare and the list is short, so copying on write costs next to nothing.

I am not turning this into a thread-safety rework. The fields stay unsynchronized, and the callbacks run on whichever thread called the setter, after the new value is stored. The job service reads its options from the shared data holder and probably does so on a worker thread, so a listener with heavy work to do has to move it elsewhere itself. If a listener throws, the exception reaches the caller of the setter, with the value already in place. The contract should state the thread plainly.

Existing callers keep what they have. The application sets the environment and login flags on its options without registering anything, so the loops run over an empty list and the stored values come out as before. Adding a listener does not replay the current state, since a component can read that for itself when it registers. The options object probably lives as long as the process, so a listener is held strongly until it is removed, and the documentation should warn about that.

Tests should pin down which calls stay quiet as firmly as which ones speak. With "111" and "222" stored, switching to staging gives one call with previous "111" and a getter answering "222", while replacing the inactive ID gives none. Switching with both IDs equal, or both null, gives none either. setIsLoggedIn(true) twice from the default gives a single call. Beyond that I would cover a listener added twice, one that removes itself during a callback, and one that calls a setter from its callback while a second listener checks that it ends on the current ID.

@@ -1,12 +1,19 @@
 package com.solrotix.notifications.data;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class that allows us to configure the notification manager.
+ * <p>
+ * The options may change while the app is running. Code that depends on the active sender id or on
+ * the logged in state can follow those changes with an {@link OptionsChangedListener}.
  */
 public class NotificationManagerOptions {
 
     /**
-     * Plain fields with no synchronization. Each setter takes effect on the next getter call.
+     * Plain fields with no synchronization. Each setter takes effect on the next getter call, and
+     * listeners are called on the thread that called the setter.
      */
     private boolean mIsStagingEnvironment;
     private String mProductionSenderId;
@@ -17,8 +24,15 @@
     private boolean mSeparateTabletAlertsEnabled;
 
     /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OptionsChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Instances come only from getDefaultOptions. Every flag starts false and both sender IDs
-     * start null, so the defaults are production with no sender ID.
+     * start null, so the defaults are production with no sender ID. There are no listeners until
+     * one is added.
      */
     private NotificationManagerOptions() {
     }
@@ -48,8 +62,10 @@
      */
     public void setIsStagingEnvironment(boolean isStagingEnvironment) {
         // Changing this flag changes what getActiveSenderId returns, without touching either
-        // stored sender ID.
+        // stored sender ID. Listeners are only told if the two IDs differ.
+        String previousSenderId = getActiveSenderId();
         mIsStagingEnvironment = isStagingEnvironment;
+        notifyIfActiveSenderIdChanged(previousSenderId);
     }
 
 
@@ -68,7 +84,10 @@
      * @param senderId the production sender id to use
      */
     public void setProductionSenderId(String senderId) {
+        // In staging this leaves the active sender ID alone, so listeners are not called.
+        String previousSenderId = getActiveSenderId();
         mProductionSenderId = senderId;
+        notifyIfActiveSenderIdChanged(previousSenderId);
     }
 
     /**
@@ -86,11 +105,15 @@
      * @param senderId the sender id for staging environments
      */
     public void setStagingSenderId(String senderId) {
+        // In production this leaves the active sender ID alone, so listeners are not called.
+        String previousSenderId = getActiveSenderId();
         mStagingSenderId = senderId;
-    }
-
-    /**
-     * Get the sender id based on if the environment is set to staging or production
+        notifyIfActiveSenderIdChanged(previousSenderId);
+    }
+
+    /**
+     * Get the sender id based on if the environment is set to staging or production. Use an
+     * {@link OptionsChangedListener} to be told when this value changes.
      *
      * @return the appropriate sender id (staging or production)
      */
@@ -142,7 +165,13 @@
      * @param isLoggedIn whether the user is logged in or out for callback purposes
      */
     public void setIsLoggedIn(boolean isLoggedIn) {
+        if (mIsLoggedIn == isLoggedIn) {
+            return;
+        }
         mIsLoggedIn = isLoggedIn;
+        for (OptionsChangedListener listener : mListeners) {
+            listener.onLoggedInChanged(this);
+        }
     }
 
     /**
@@ -171,4 +200,66 @@
     public void setSeparateTabletAlertsEnabled(boolean isEnabled) {
         mSeparateTabletAlertsEnabled = isEnabled;
     }
+
+    /**
+     * Adds a listener for later changes. The current values are not reported on adding, and adding
+     * the same listener again has no effect. The listener is held until it is removed.
+     *
+     * @param listener the listener to add
+     */
+    public void addOptionsChangedListener(OptionsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener was never added.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOptionsChangedListener(OptionsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a new active sender id, if it really is a new one.
+     *
+     * @param previousSenderId the active sender id from before the setter stored its value
+     */
+    private void notifyIfActiveSenderIdChanged(String previousSenderId) {
+        // Either ID may be null, for example before any sender ID is configured.
+        if (Objects.equals(previousSenderId, getActiveSenderId())) {
+            return;
+        }
+        for (OptionsChangedListener listener : mListeners) {
+            listener.onActiveSenderIdChanged(this, previousSenderId);
+        }
+    }
+
+    /**
+     * Listener for changes to the options that a push registration depends on. It is called after
+     * the new value is stored, on the thread that called the setter.
+     * <p>
+     * Current values are read from the options passed in, so they are up to date even if another
+     * listener has changed the options again in the meantime.
+     */
+    public interface OptionsChangedListener {
+
+        /**
+         * Called when {@link #getActiveSenderId()} returns a different value than before.
+         * <p>
+         * To switch environments with a single call, store the sender id of the other environment
+         * first and change the environment second.
+         *
+         * @param options          the options that changed, the active sender id may be null
+         * @param previousSenderId the sender id that was active before, may be null
+         */
+        void onActiveSenderIdChanged(NotificationManagerOptions options, String previousSenderId);
+
+        /**
+         * Called when the user goes from logged out to logged in, or the other way round.
+         *
+         * @param options the options that changed
+         */
+        void onLoggedInChanged(NotificationManagerOptions options);
+    }
 }
